When lightning strikes, only copper tools held in the main or off hand of nearby living entities become charged. A copper tool lying on the ground right next to the bolt stays uncharged. Dropped copper tools within the same range should be charged as well.

Today the lightning handler, after its garden stake check, collects every class_1309 whose box meets the bolt's box grown by 3.0 on each side. For each one it looks at the two stacks from method_6047 and method_6079. If the item is in ModItems.COPPER_TOOLS, it sets charged=true in the stack's field_49628 compound. Item entities are not class_1309, so a tool on the ground is never visited, even when it lies a block from the strike. Take a copper tool dropped two blocks from the bolt next to a stick dropped at the same spot. Today both stay as they are. With the change, the tool's stack carries charged=true and the stick is still untouched, because the item filter still applies.

I want one place that decides whether a stack gets charged, so held and dropped stacks cannot drift apart. I move the COPPER_TOOLS check and the method_57452 call into a small private helper. The held-stack loop calls it for each hand, and a new loop over class_1542 calls it with the stack from method_6983. The helper keeps the existing comments, because they still describe it exactly: the match is on the item alone, and an already charged tool just keeps the flag. The new search uses the same method_18467 call and the same box grown by 3.0, so "nearby" means the same thing for items as for mobs. I could have widened the class_1309 query to all class_1297 and branched on type. That would mix two unrelated cases into one loop, so two typed queries read better.

The held-stack behaviour stays exactly as it is: the same entities, the same two stacks, the same component write. The helper needs no new check. Empty stacks fail the COPPER_TOOLS test as they did before. The only new import is class_1542.

A test should strike lightning next to a dropped copper tool and a dropped non-copper item. It should assert that only the tool's custom data gains charged=true. It should also check that an item well outside the grown box is unaffected, and that held tools are still charged as before.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
+import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
@@ -94,14 +95,23 @@
             // Only the two stacks returned by method_6047 and method_6079 are checked for each
             // entity.
             for (class_1799 stack : List.of(living.method_6047(), living.method_6079())) {
-                // The match is on the item alone, so a tool's damage or existing components do not
-                // matter.
-                if (ModItems.COPPER_TOOLS.contains(stack.method_7909())) {
-                    // Sets charged=true inside the stack's field_49628 compound, so a tool that is
-                    // already charged just keeps the flag.
-                    class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556("charged", true));
-                }
+                chargeIfCopperTool(stack);
             }
+        }
+        // Copper tools lying on the ground in the same box are charged too, so a dropped tool
+        // does not have to be held when the bolt lands.
+        for (class_1542 item : level.method_18467(class_1542.class, entity.method_5829().method_1014(3.0D))) {
+            chargeIfCopperTool(item.method_6983());
+        }
+    }
+
+    private static void chargeIfCopperTool(class_1799 stack) {
+        // The match is on the item alone, so a tool's damage or existing components do not
+        // matter.
+        if (ModItems.COPPER_TOOLS.contains(stack.method_7909())) {
+            // Sets charged=true inside the stack's field_49628 compound, so a tool that is
+            // already charged just keeps the flag.
+            class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556("charged", true));
         }
     }
 }
